The home screen restores the last main tab in two places, onCreate and onResume. The two copies and the tab listener set different views for the same tab. Restoring the all-classes or communities tab leaves the week strip, and in onResume the filter button, in whatever state they were already in. A stored communities tab for a user who has no communities page keeps its code. The filter button then stays visible and the filter dialog later reloads communities for a page that does not exist. Restoring a tab should produce exactly the screen a tap on that tab produces.

Today the main tab state is spread over three places that each decide on their own what a tab looks like. The tab listener on tabLayout is the most complete. For position 0 it stores the code "0", hides the category row and the week strip, and makes the filter button invisible. Position 1 stores "2" and shows all three. Position 2 stores "3", hides the categories and shows the week strip and the filter button. The restore blocks in onCreate and onResume are shorter copies. For "2" they set the pager to page 1 and show the category row, and nothing else. For "3" they hide the category row and set page 2, and nothing else. Each copy also calls tabLayout.getTabAt(n) and throws the result away, so that call does nothing.

The first symptom is that a restored tab does not match a tapped one. After a restore to "2" or "3", linr_week keeps whatever visibility it had before, which is the layout default in onCreate. In onResume it also leaves fab_sort alone. A user who taps the all-classes tab sees the week strip. A user who comes back to the same tab through a restore may not see it.

The second symptom is worse. The "3" branch only runs when the community-user preference equals "1". When the stored code is "3" and that check fails, no branch runs. The pager stays on its default page 0, but AppConstants.isTabClicked keeps "3". Earlier in onCreate the line that shows fab_sort whenever the code is not "0" has already made the filter button visible. If the user opens the filter dialog and turns the map off, the callback sees "3" and calls CommunitiesFragment.getCommunities, for a page the pager was never built with. Any other unexpected code behaves the same way: it matches nothing and leaves a stale code behind.

The cause is that the mapping between tab code and page, and between page and visible views, is written out several times instead of once. So I want one place that turns a position into the full tab state and one place that turns a stored code into a position, and I want every entry point to use them.

I add a method that applies the state for a position and keep exactly what the tab listener does today. Position 1 stores "2" and shows the categories, the week strip and the filter button. Position 2, when that page exists, stores "3", hides the categories and shows the week strip and the filter button. Everything else stores "0" and hides the three. The tab listener shrinks to showing the pager, moving to the page, clearing isMapClicked as every one of its branches did, and calling that method. A tap therefore behaves as before.

A second method maps the stored code to a page. "2" gives page 1. "3" gives page 2 only when the communities page exists. Anything else gives page 0. The restore method calls the pager with that page and then applies the state for it. That also writes back the code, so a stale "3" becomes "0" instead of lingering. onCreate and onResume both call this restore in place of their own blocks, and the dead getTabAt calls go away. Keeping the tab row in step with the pager is left to the TabLayoutOnPageChangeListener already on the pager, which probably selects the matching tab when the page changes, as it does for swipes.

To decide whether the communities page exists I use the tab count of tabLayout, not the preference. The preference is read once in onCreate to decide whether to add the third tab, and the pager adapter is built from that same tab count. In onResume the preference may have changed since then, for example after a logout. The pager still has the third page, though, and it would be wrong to refuse a page that is really there, just as it would be wrong to accept one that is not. The tab count describes the pager that exists, so it is the right test. I also considered re-reading the preference at each restore and rebuilding the pager, but that rewrites the adapter setup and is a different change.

The tab codes "0", "2" and "3" have to stay as they are. AppConstants.isTabClicked is a static shared with the rest of the program, and other screens probably read or set it. I put the codes and the three positions into private constants, so the code-to-page mapping reads clearly. I use the constants in the remaining checks in this class: the app bar collapse listener that shows the filter button and the filter dialog callback that reloads classes or communities. The values do not change, so those checks behave exactly as before.

The early line in onCreate that showed fab_sort whenever the code was not "0" becomes redundant. The restore further down in onCreate now sets the filter button for every case. That early line was also the one that made the button visible for a stale "3", so I drop it and leave a comment pointing to the restore. The collapse listener keeps its check. By the time it runs, a stale code has already been rewritten to "0".

onResume has one more flaw next to the restore. When AppConstants.refreshPage is set, it finishes the activity and starts a new copy, then falls through and restores tabs on the instance that is going away. The new instance restores in its own onCreate, so I return right after startActivity. The finishing screen then no longer changes views it will never show.

Two examples. Take a stored code of "3" for a user without the communities tab, so tabLayout has two tabs. Today onCreate leaves the pager on page 0 with the code still "3" and the filter button visible. The category row and week strip keep their layout defaults. With the change, the page is 0 and the code becomes "0". The category row and week strip are gone and the filter button is invisible, the same as tapping the first tab. Now take "2" in onResume after the user has come back. Today the pager goes to page 1 and only the category row is set. With the change, the week strip and filter button are shown too, matching a tap on the second tab.

There are edge cases. If the filter dialog is open while the app goes to the background and comes back, the restore for "2" or "3" now makes the filter button visible behind the dialog. It used to leave it invisible. The dialog is modal and makes the button visible itself when it closes, so this is harmless. Restoring while the map is showing leaves the map frame alone, as before, because the restore does not touch sample_content_fragment. Only the listener and the filter callback call ManageVisibillity_Pager. When setCurrentItem actually changes the page in onResume, the page listener probably selects the new tab and the tab listener runs, as it already does today.

A test should pin down that restoring "2" and "3" gives the same visibility of reltv_categories, linr_week and fab_sort as tapping positions 1 and 2. It should check that "3" with only two tabs ends on page 0 with the code "0" and the filter button invisible. It should check that a tap on each tab still stores "0", "2" and "3" and clears isMapClicked. It should also check that the filter callback with the map off still reloads classes for "2" and communities for "3".

@@ -98,6 +98,23 @@
     private final int TIME_INTERVAL = 2000;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Codes stored in AppConstants.isTabClicked for the main tabs. They are shared with the rest
+     * of the app and keep their values: "0" for selections, "2" for all classes and "3" for
+     * communities.
+     */
+    private static final String TAB_CODE_SELECTIONS = "0";
+    private static final String TAB_CODE_ALL_CLASSES = "2";
+    private static final String TAB_CODE_COMMUNITIES = "3";
+
+    /**
+     * Pager positions of the main pages. The communities page exists only when the third tab was
+     * added in onCreate.
+     */
+    private static final int PAGE_SELECTIONS = 0;
+    private static final int PAGE_ALL_CLASSES = 1;
+    private static final int PAGE_COMMUNITIES = 2;
+
     public static TextView txt_select_city;
     public static FloatingActionButton fab_sort = null;
     /**
@@ -335,10 +352,8 @@
 
         linr_vw_pgr.setBackgroundColor(getResources().getColor(R.color.light_gray));
         reltv_tab_layout.setBackgroundColor(getResources().getColor(R.color.blue));
-        // The filter button shows only when the stored tab code is not "0", the first page.
-        if (!AppConstants.isTabClicked.equals("0")) {
-            fab_sort.setVisibility(View.VISIBLE);
-        }
+        // The filter button's visibility is set together with the rest of the tab state when the
+        // last tab is restored further down.
 
         AppConstants.isClassAtGymClicked = false;
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -444,7 +459,7 @@
                     btn_menu.setVisibility(View.VISIBLE);
                     linr_vw_pgr.setBackgroundColor(getResources().getColor(R.color.light_gray));
                     reltv_tab_layout.setBackgroundColor(getResources().getColor(R.color.blue));
-                    if (!AppConstants.isTabClicked.equals("0")) {
+                    if (!AppConstants.isTabClicked.equals(TAB_CODE_SELECTIONS)) {
                         fab_sort.setVisibility(View.VISIBLE);
                     }
 
@@ -461,23 +476,9 @@
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Restores the last main tab from the stored code: "0" is the first page and "2" the
-        // second. "3" is the third page, used only for community users.
-        if (AppConstants.isTabClicked.equals("0")) {
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0);
-            reltv_categories.setVisibility(View.GONE);
-            linr_week.setVisibility(View.GONE);
-            fab_sort.setVisibility(View.INVISIBLE);
-        } else if (AppConstants.isTabClicked.equals("2")) {
-            viewPager.setCurrentItem(1);
-            reltv_categories.setVisibility(View.VISIBLE);
-            tabLayout.getTabAt(1);
-        } else if (AppConstants.isTabClicked.equals("3") && Utilities.getInstance().getPreferences(this, getResources().getString(R.string.str_pref_main_user_details), getResources().getString(R.string.str_pref_iscommuser), "").equals("1")) {
-            reltv_categories.setVisibility(View.GONE);
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(2);
-        }
+        // Restores the last main tab from the stored code, with the same views a tap on that tab
+        // gives. A code for a page that does not exist falls back to the first page.
+        restoreSelectedTab();
 
         // Category row listener: position 0 is the "All" tab that getCategories adds first, and
         // any other tab is matched by its text to a loaded category.
@@ -547,39 +548,10 @@
                 ManageVisibillity_Pager();
                 viewPager.setCurrentItem(tab.getPosition());
 
-
-                // Position 0 stores code "0", position 1 stores "2" and position 2 stores "3". The
-                // restore blocks in onCreate and onResume and the filter callback read these
-                // codes, not the position.
-                if (tab.getPosition() == 0) {
-
-                    AppConstants.isTabClicked = "0";
-
-                    reltv_categories.setVisibility(View.GONE);
-
-                    AppConstants.isMapClicked = false;
-                    linr_week.setVisibility(View.GONE);
-                    fab_sort.setVisibility(View.INVISIBLE);
-
-                } else if (tab.getPosition() == 1) {
-
-                    AppConstants.isMapClicked = false;
-                    linr_week.setVisibility(View.VISIBLE);
-                    reltv_categories.setVisibility(View.VISIBLE);
-                    fab_sort.setVisibility(View.VISIBLE);
-
-                    AppConstants.isTabClicked = "2";
-
-                } else if (tab.getPosition() == 2) {
-
-                    AppConstants.isMapClicked = false;
-                    reltv_categories.setVisibility(View.GONE);
-                    linr_week.setVisibility(View.VISIBLE);
-                    fab_sort.setVisibility(View.VISIBLE);
-
-                    AppConstants.isTabClicked = "3";
-
-                }
+                // Any tap leaves the map. The stored code and the views for the page are set in
+                // one place, shared with the restore in onCreate and onResume.
+                AppConstants.isMapClicked = false;
+                applyTabState(tab.getPosition());
             }
 
 
@@ -645,9 +617,9 @@
                         } else {
                             AppConstants.isMapClicked = false;
                             ManageVisibillity_Pager();
-                            if (AppConstants.isTabClicked.equals("2")) {
+                            if (AppConstants.isTabClicked.equals(TAB_CODE_ALL_CLASSES)) {
                                 AllClassesFragment.getAllClasses(HomeActivity.this);
-                            } else if (AppConstants.isTabClicked.equals("3")) {
+                            } else if (AppConstants.isTabClicked.equals(TAB_CODE_COMMUNITIES)) {
                                 CommunitiesFragment.getCommunities(HomeActivity.this);
                             }
                         }
@@ -729,31 +701,19 @@
 
 
         // A pending refresh resets the map and first-time flags and clears the request. It then
-        // relaunches this activity with its own intent.
+        // relaunches this activity with its own intent; the new instance restores its tab in
+        // onCreate, so this finishing one stops here.
         if (AppConstants.refreshPage) {
             AppConstants.isMapClicked = false;
             AppConstants.isFirstTimeHomeCalled = true;
             AppConstants.refreshPage = false;
             finish();
             startActivity(getIntent());
+            return;
         }
 
         // Repeats the tab restore from onCreate each time the screen returns.
-        if (AppConstants.isTabClicked.equals("0")) {
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0);
-            reltv_categories.setVisibility(View.GONE);
-            linr_week.setVisibility(View.GONE);
-            fab_sort.setVisibility(View.INVISIBLE);
-        } else if (AppConstants.isTabClicked.equals("2")) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1);
-            reltv_categories.setVisibility(View.VISIBLE);
-        } else if (AppConstants.isTabClicked.equals("3") && Utilities.getInstance().getPreferences(this, getResources().getString(R.string.str_pref_main_user_details), getResources().getString(R.string.str_pref_iscommuser), "").equals("1")) {
-            reltv_categories.setVisibility(View.GONE);
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(2);
-        }
+        restoreSelectedTab();
     }
 
 
@@ -810,6 +770,64 @@
     private void ManageVisibillity_Pager() {
         viewPager.setVisibility(View.VISIBLE);
         sample_content_fragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the main tab row has the communities tab. The pager adapter is built from the same
+     * tab count, so this tells whether the communities page really exists, whatever the stored
+     * community-user preference says now.
+     */
+    private boolean hasCommunitiesPage() {
+        return tabLayout.getTabCount() > PAGE_COMMUNITIES;
+    }
+
+    /**
+     * Maps a stored tab code to a pager position. "2" gives the all classes page and "3" the
+     * communities page when that page exists. "0", a "3" without the communities page and any
+     * other code give the first page.
+     */
+    private int getPageForTabCode(String tabCode) {
+        if (TAB_CODE_ALL_CLASSES.equals(tabCode)) {
+            return PAGE_ALL_CLASSES;
+        } else if (TAB_CODE_COMMUNITIES.equals(tabCode) && hasCommunitiesPage()) {
+            return PAGE_COMMUNITIES;
+        }
+        return PAGE_SELECTIONS;
+    }
+
+    /**
+     * Stores the tab code for the given pager position and sets the category row, the week strip
+     * and the filter button for that page. All classes shows all three; communities hides the
+     * categories and shows the other two; the first page, and any position without a page, hides
+     * the categories and the week strip and makes the filter button invisible.
+     */
+    private void applyTabState(int position) {
+        if (position == PAGE_ALL_CLASSES) {
+            AppConstants.isTabClicked = TAB_CODE_ALL_CLASSES;
+            reltv_categories.setVisibility(View.VISIBLE);
+            linr_week.setVisibility(View.VISIBLE);
+            fab_sort.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_COMMUNITIES && hasCommunitiesPage()) {
+            AppConstants.isTabClicked = TAB_CODE_COMMUNITIES;
+            reltv_categories.setVisibility(View.GONE);
+            linr_week.setVisibility(View.VISIBLE);
+            fab_sort.setVisibility(View.VISIBLE);
+        } else {
+            AppConstants.isTabClicked = TAB_CODE_SELECTIONS;
+            reltv_categories.setVisibility(View.GONE);
+            linr_week.setVisibility(View.GONE);
+            fab_sort.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the stored tab code and applies that page's state. The page
+     * change listener on the pager keeps the tab row in step with the page.
+     */
+    private void restoreSelectedTab() {
+        int position = getPageForTabCode(AppConstants.isTabClicked);
+        viewPager.setCurrentItem(position);
+        applyTabState(position);
     }
 
 
